The search screen always opens with an empty box, and nothing is shown until the user types and submits. Other screens that already know what to look for, such as a tag, a name or a query they want to repeat, cannot open it pre-filled. They would have to make the user type the same words again. Callers should be able to pass keywords in the starting intent, under a documented extra name. The screen should then open with those words in the box and the search already run. Screens opened without keywords behave as today. A screen restored after rotation must not search a second time.

Today the base search activity builds its whole screen in onCreate. It inflates the layout, finds the search box, and wires the IME search action and the search button to the private submit method. It also wires the back button and commits the subclass fragment the first time through. A search only starts from submit. Submit trims the box text, drops it if it is empty, hides the keyboard and hands the words to the abstract search method. So the only way to get results is for a person to type. No path exists for a caller that already has keywords, because the starting intent is never read.

The feature I want is an optional string extra on the intent. If it carries non-blank keywords on a fresh start, they go into the box and are searched as if the user had pressed search. The extra name has to be public, because callers put it into their intents. A public constant on the base class is the natural home, next to the searchType and searchEdit fields.

The obvious place to do this would be the end of onCreate, right after the fragment transaction. That is wrong for the subclasses. They call super.onCreate first and only then finish their own setup. One of them calls setSearching(false) right after super.onCreate. If the search ran inside the base onCreate, the subclass's search would probably switch the indicator on, and the subclass would switch it straight off again. Any field a subclass sets after super.onCreate would also still be unset when its search method ran. The fragment transaction is only committed, not executed, at that point, so a subclass that forwards keywords to its fragment would find nothing there yet.

onPostCreate avoids all three problems. It runs after the subclass's onCreate has returned and after onStart, by which time the pending fragment transaction has been executed. So I override onPostCreate, call super first, and do the work there. I also guard it with savedInstanceState == null. After a rotation the EditText restores its own text, and the fragment restores its own state, so searching again would only repeat a request.

I route the keywords through a small protected getInitialKeywords method that reads the extra by default. That lets a subclass take its keywords from somewhere else, a different extra or an ACTION_SEARCH query, without copying the onPostCreate logic. After filling the box I move the cursor to the end with setSelection(searchEdit.length()). Then I call the existing submit rather than search directly. That keeps one path for trimming, the empty check and hiding the keyboard, so a pre-filled search behaves exactly like a typed one.

For edge cases: a null extra and a blank or whitespace-only extra both leave the screen as it is today, with an empty box and no search. I check keywords.trim().isEmpty() before touching the box so that a value of only spaces does not end up in it. Keywords with surrounding spaces are put in the box as given, and submit trims them before searching, just as it does for typed text. Nothing changes for callers that pass no extra. The class comment should mention the new way in, and the constant needs a comment saying what it does.

Two examples. With an intent carrying the extra set to "  algebra ", the current code opens an empty box and calls nothing. With the new lines the box shows "  algebra ", the cursor sits at its end, submit trims it to "algebra", hides the keyboard and calls search("algebra") once. With the same intent after a rotation, savedInstanceState is not null. The box keeps whatever text it had and search is not called again. With the extra set to "   ", neither version calls search, and the box stays empty.

A test should pin down four things. A fresh start with the extra fills the box and calls search exactly once with the trimmed words. The call happens after the subclass's onCreate has finished. A recreated activity does not call search. A missing or blank extra calls nothing.

I keep submit private and search abstract, and I rename nothing. Both subclasses still compile unchanged and behave as before when started without the extra. Only callers that choose to set it see the new behaviour.

@@ -14,11 +14,18 @@
  * A search screen: a search box over the area R.id.fragment_search, where the subclass shows
  * what it finds for the keywords (in the fragment createFragment gives, when it gives one).
  * Subclasses set searchType (what is searched) before onCreate.
+ * Callers may pass EXTRA_KEYWORDS to open the screen with those keywords already searched.
  */
 public abstract class BaseSearchActivity extends BaseActivity {
 
     protected int searchType;
     protected EditText searchEdit;
+
+    /**
+     * Intent extra with keywords to search for as soon as the screen opens. The search box is
+     * filled with them and they are searched as if the user had submitted them.
+     */
+    public static final String EXTRA_KEYWORDS = "keywords";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,21 @@
         }
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the subclass has finished onCreate, and only on a fresh start: after
+        // recreation the search box and the fragment restore their own state.
+        if (savedInstanceState == null) {
+            String keywords = getInitialKeywords();
+            if (keywords != null && !keywords.trim().isEmpty()) {
+                searchEdit.setText(keywords);
+                searchEdit.setSelection(searchEdit.length());
+                submit();
+            }
+        }
+    }
+
     /** The fragment that shows what is found; null when the subclass shows it otherwise. */
     protected Fragment createFragment() {
         return null;
@@ -71,6 +93,14 @@
         }
     }
 
+    /**
+     * The keywords to search for when the screen first opens; by default those passed in
+     * EXTRA_KEYWORDS, or null for none.
+     */
+    protected String getInitialKeywords() {
+        return getIntent().getStringExtra(EXTRA_KEYWORDS);
+    }
+
     /** Shows what is found for the keywords. */
     protected abstract void search(String keywords);
 }
